In the feedback module, items can be added, removed, replaced, cleared, moved between slots and reloaded by different threads at once, and the per-slot managers can then drift from the item set. A manager may keep an item the module has already dropped and disposed, or a freshly rebuilt manager may never receive an item that was just added. Such a feedback then stays wrong until the managers are next reloaded.

Whatever the interleaving, the managers should end up matching the item set. A slot move for an item the module no longer holds must not put it into a manager. Notifications, return values and broadcasts should stay as they are.

The module keeps two views of the same data: its own item set and, for each interface slot, a FeedbackManager that is told about the items aimed at that slot. Every mutating method changes the set under the object's monitor, picks out the managers concerned, leaves the monitor and only then calls them. Nothing ties the order of those late calls to the order of the set changes, and that gap is the bug.

The plainest case is an addition that meets a clear. Say the set is {A}, there is one manager M1, and one thread calls addFeedback(X). Inside the monitor the set becomes {A, X} and block is M1; then the monitor is released. A second thread runs clear: it snapshots A and X, empties the set, calls M1.refresh() and disposes both. The first thread now resumes and calls M1.updateFeedback(X). The set is empty, yet M1 has just been handed a disposed item.

The same shape appears elsewhere. If removeFeedback(X) slips into that gap, M1.removeFeedback(X) runs before M1.updateFeedback(X), and the item is back in the manager after its removal. In filter the risk points the other way: it takes its items snapshot, leaves the monitor, and an addition of Y can update the manager before block.reloadFeedback(items) runs with a list that lacks Y. A reload presumably replaces what the manager holds, so Y would be lost.

restoreFeedbacks has a separate flaw. It calls getAll before entering the synchronized block, so the snapshot can be out of date by the time the managers are rebuilt. With a set of {A}, items is [A]; if B is added at that moment, addFeedback updates a manager that is about to be thrown away, and the new one is loaded from [A]. The set then says {A, B} while no current manager knows B. ForwardingListener4 calls this method, probably on a different thread from the one where a user edits items, so I don't regard the overlap as far-fetched.

The shortest cure would be to pull every manager call into the existing synchronized (this) blocks. I don't want that. The current code takes care to call live managers after the monitor is released, and a manager probably has locking of its own. If it calls back into the module while holding its lock, and needs the monitor for a lookup, a thread holding the monitor and waiting for that manager would deadlock with it.

So I use a second lock, updateLock, held from the set change until the managers have been told. The monitor is taken inside it for the short mutation and released before any live manager is called. Additions, removals, clears, replacements and slot moves therefore reach the managers in the order in which they changed the set, while plain lookups that need only the monitor are not held up by a slow manager. The order is always updateLock first and the monitor second, and I state that rule on the field.

restoreFeedbacks does not need updateLock. It already replaces the managers and loads them under the monitor, so moving the getAll call inside that block makes the snapshot and the replacement one step. A concurrent addition either changed the set earlier, in which case its item is in the snapshot and its late update goes to a discarded manager, or it waits and finds the new manager. In the example above the new manager gets [A, B] in the first case, and [A] followed by an update for B in the second.

setOwner needs more than ordering. The item's target has evidently changed by the time the method is called, because it reads item.getTarget() for the new manager. Suppose X moves from S1 to S2 and is removed just before setOwner gets its turn. The removal looks up the manager of S2 and takes X out there; setOwner then takes it out of S1 and, under the present lines, puts it into S2. Serialising the two does not help, since the wrong step comes last.

For that reason setOwner now asks whether the module still holds the item, in the same monitor section that finds both managers. Removal from the old manager still happens regardless, because a leftover there is exactly what has to go. Only the update of the new manager depends on the answer. This is the one difference a caller can notice without any race: passing an item that is not in the module no longer registers it with a manager. The check is a linear contains on the snapshot, which is fine for something as infrequent as a slot change.

In filter I split the work so that the lock does not cover disposal or notification. The public method takes updateLock, lets a private helper swap the set and reload the managers, and afterwards disposes the rejected and dropped items and fires the change. The helper still returns null when nothing was rejected, so ImmutableList2.copyOf receives the same argument as before. The dropped items come back through a list the caller passes in, as there are two results to return.

removeFeedback keeps its sequence: dispose the stored instance, take it out of its manager, then notify with the argument. Since disposal comes before the manager call, it now runs under updateLock. I considered disposing after the lock is released, but that would reverse the two steps for no reason connected with this problem. The result is still old == item, so passing a different instance with the same name still removes the stored one and returns false.

Listener calls and client broadcasts stay outside both locks. A RouteListener may do anything, including waiting on another thread that wants to change the module, so holding updateLock there would invite a hang. The price is that two concurrent changes may still be announced in either order. That is already so today, and the goal here is the agreement between managers and set, not the order of events.

One point still has to be checked in the neighbouring classes: no code should call these mutators while holding a lock that a manager needs during an update, or while synchronised on the module itself. The first hazard is not entirely new, as restoreFeedbacks already loads managers with the monitor held, but the window is wider now. Nested calls on a single thread are harmless, because Java monitors are reentrant.

A test should force the interleavings rather than hope for them. One can pause an item's setOptions call during addFeedback, start clear on a second thread, let both finish, and assert that set and manager are both empty. A second should add an item while restoreFeedbacks is running and expect the current manager to find it. A third needs no threads: remove an item, change its target, call setOwner, and check that the new slot's manager does not contain it, while the same call for an item still held does move it.

@@ -2,8 +2,10 @@
  * Holds a set of feedback items (RollingStock) plus a list of FeedbackManager objects, one per
  * interface slot. Each item is routed to the manager whose slot is its target. Mutations of the
  * item set, the manager list and the cached FeedbackSummary happen under this object's monitor.
- * Manager updates, disposal of dropped items and RouteListener notification then run after the
- * lock is released. When the info server has clients, each change is also broadcast as a FEEDBACK
+ * Updates of live managers run after that monitor is released but still under updateLock, so they
+ * follow the order of the item changes; a single removed item is disposed there as well. Bulk
+ * disposal and RouteListener notification run after both locks are released.
+ * When the info server has clients, each change is also broadcast as a FEEDBACK
  * message. Requests such as setEnabled2, setDirection and setMode are sent over a client
  * connection when one exists and are applied locally otherwise.
  */
@@ -45,6 +47,12 @@
 	 * object's monitor and handed out only as copies by getFeedbackList.
 	 */
 	private final DequeList<FeedbackManager> feedbacks;
+	/**
+	 * Held from a change of the item set until the managers have been told about it, so that
+	 * manager updates follow the order of the changes. Always taken before this object's monitor,
+	 * never while holding it.
+	 */
+	private final Object updateLock = new Object();
 	private final BlockListener listener;
 	/**
 	 * Lazily built summary of the items; reset to null whenever the item set changes or an item's
@@ -107,16 +115,24 @@
 
 	@Override
 	public final void setOwner(InterfaceSlot id, RollingStock item) {
-		FeedbackManager oldFeedback = findFeedbackByRoute(id);
-		FeedbackManager newFeedback = findFeedbackByRoute(item.getTarget());
-		// Also returns when both lookups give null; otherwise the item is removed from the old
-		// manager and added to the new one.
-		if (oldFeedback == newFeedback)
-			return;
-		if (oldFeedback != null)
-			oldFeedback.removeFeedback(item);
-		if (newFeedback != null)
-			newFeedback.updateFeedback(item);
+		synchronized (updateLock) {
+			FeedbackManager oldFeedback;
+			FeedbackManager newFeedback;
+			boolean held;
+			synchronized (this) {
+				oldFeedback = findFeedbackByRoute(id);
+				newFeedback = findFeedbackByRoute(item.getTarget());
+				held = getAll().contains(item);
+			}
+			// Also returns when both lookups give null; otherwise the item is removed from the old
+			// manager and, if this module still holds it, added to the new one.
+			if (oldFeedback == newFeedback)
+				return;
+			if (oldFeedback != null)
+				oldFeedback.removeFeedback(item);
+			if (newFeedback != null && held)
+				newFeedback.updateFeedback(item);
+		}
 	}
 
 	protected final void onPropertyChanged(RollingStock item, ItemProperty property, Object value) {
@@ -187,10 +203,10 @@
 
 	protected void restoreFeedbacks(RailwayModel model) {
 		final List<InterfaceSlot> ports = model.listItems(ControlType.FEEDBACKS);
-		// The item snapshot is taken before the synchronized block and reused for every new
-		// manager.
-		final ImmutableList2<RollingStock> items = getAll();
 		synchronized(this) {
+			// The item snapshot is taken in the same step that replaces the managers, so no change
+			// of the item set can fall between the two; it is reused for every new manager.
+			final ImmutableList2<RollingStock> items = getAll();
 			feedbacks.clear();
 			for (InterfaceSlot id : ports) {
 				// Skips a slot that already has a manager, so a slot instance listed twice gets
@@ -208,25 +224,26 @@
 	}
 
 	public final boolean addFeedback(RollingStock item) {
-		FeedbackManager block;
 		boolean newItem;
-		synchronized (this) {
-			// addIfAbsent returns false for an item already held; in that case there is no manager
-			// update and no event, and the method returns false.
-			newItem = addIfAbsent(item);
-			if (newItem) {
-				item.setOptions(this);
-				block = findFeedbackFor(item);
-				clearCachedModel();
-			} else
-				block = null;
-		} // synchronized block
-		// The manager update and the notifications run outside the lock.
-		if (newItem) {
+		synchronized (updateLock) {
+			FeedbackManager block = null;
+			synchronized (this) {
+				// addIfAbsent returns false for an item already held; in that case there is no
+				// manager update and no event, and the method returns false.
+				newItem = addIfAbsent(item);
+				if (newItem) {
+					item.setOptions(this);
+					block = findFeedbackFor(item);
+					clearCachedModel();
+				}
+			} // synchronized block
+			// The manager update runs outside the monitor, but before any later item change.
 			if (block != null)
 				block.updateFeedback(item);
+		}
+		// The notifications run outside both locks.
+		if (newItem)
 			fireFeedbackAdded(item);
-		}
 		return newItem;
 	}
 
@@ -320,6 +337,28 @@
 
 	@Override
 	public final ImmutableList2 <RollingStock> filter(Collection<RollingStock> input) {
+		List<RollingStock> dropped = ListFactory.newList();
+		List<RollingStock> moved;
+		synchronized (updateLock) {
+			moved = replaceItems(input, dropped);
+		}
+		// Disposal and notification run outside both locks.
+		if (moved != null)
+			disposeAll(moved);
+
+		disposeAll(dropped);
+		fireFeedbacksChanged();
+		return ImmutableList2.copyOf(moved);
+	}
+
+	/**
+	 * Swaps the item set for the input and reloads the managers. The caller holds updateLock.
+	 *
+	 * @param dropped
+	 *            Receives the old items that have to be disposed.
+	 * @return the rejected input items, or null when there are none.
+	 */
+	private List<RollingStock> replaceItems(Collection<RollingStock> input, List<RollingStock> dropped) {
 		List<RollingStock> moved;
 		ImmutableList2<RollingStock> items;
 		List<RollingStock> changed;
@@ -350,16 +389,13 @@
 			items = getAll();
 			blocks = getFeedbackList();
 		}
-		// Managers reload from the new snapshot outside the lock.
+		// Managers reload from the new snapshot outside the monitor; updateLock keeps later item
+		// changes from reaching them first.
 		for (FeedbackManager block : blocks)
 			block.reloadFeedback(items);
 
-		if (moved != null)
-			disposeAll(moved);
-
-		disposeAll(changed);
-		fireFeedbacksChanged();
-		return ImmutableList2.copyOf(moved);
+		dropped.addAll(changed);
+		return moved;
 	}
 
 	protected final void fireFeedbackAdded(RollingStock item) {
@@ -386,17 +422,19 @@
 	@Override
 	public final void clear() {
 		ImmutableList2<RollingStock> toClear;
-		Collection<FeedbackManager> blocks;
-		synchronized (this) {
-			// The snapshot and the manager list are taken under the lock; managers are refreshed
-			// and the old items disposed only after it is released.
-			toClear = getAll();
-			clearAll();
-			clearCachedModel();
-			blocks = getFeedbackList();
-		}
-		for (FeedbackManager block : blocks)
-			block.refresh();
+		synchronized (updateLock) {
+			Collection<FeedbackManager> blocks;
+			synchronized (this) {
+				// The snapshot and the manager list are taken under the monitor; managers are
+				// refreshed after it is released, the old items disposed after both locks are.
+				toClear = getAll();
+				clearAll();
+				clearCachedModel();
+				blocks = getFeedbackList();
+			}
+			for (FeedbackManager block : blocks)
+				block.refresh();
+		}
 
 		disposeAll(toClear);
 		fireFeedbacksChanged();
@@ -443,25 +481,27 @@
 
 	public final boolean removeFeedback(RollingStock item) {
 		RollingStock old;
-		FeedbackManager feedback;
-		synchronized (this) {
-			// Removal is by name, so a different instance with the same name is removed as well.
-			old = removeByName(item.getName());
+		synchronized (updateLock) {
+			FeedbackManager feedback = null;
+			synchronized (this) {
+				// Removal is by name, so a different instance with the same name is removed as well.
+				old = removeByName(item.getName());
+				if (old != null) {
+					// The manager is found from the stored item's module slot.
+					feedback = findFeedbackFor(old);
+					clearCachedModel();
+				}
+			} // synchronized block
 			if (old != null) {
-				// The manager is found from the stored item's module slot.
-				feedback = findFeedbackFor(old);
-				clearCachedModel();
-			} else
-				feedback = null;
-		} // synchronized block
-		if (old != null) {
-			old.dispose();
-			if (feedback != null)
-				feedback.removeFeedback(old);
-			// Listeners and clients receive the argument item, while the instance disposed and
-			// removed from its manager is old.
+				old.dispose();
+				if (feedback != null)
+					feedback.removeFeedback(old);
+			}
+		}
+		// Listeners and clients receive the argument item, while the instance disposed and
+		// removed from its manager is old.
+		if (old != null)
 			fireFeedbackRemoved(item);
-		}
 		// Example: if instance A is stored and B, a different instance with the same name, is
 		// passed in, A is removed and disposed but the result is false because old != item.
 		return old == item;
